The comic detail page always opens the rankings screen on the fans tab. A reader who mostly follows the monthly-ticket or gift ranking has to switch tabs every time. The screen should reopen on the ranking the reader last left it on, and the first visit should still land on fans. Screens that ask for a specific tab, such as the vote dialog opening the ticket ranking, must keep getting exactly that tab. A remembered value that matches no tab should fall back to the first tab, just as an unknown requested tab does today.

Right now the rankings screen picks its opening tab from a single int extra. createIntent calls newIntent with a hard-coded 1, so that extra is always present. onCreate reads it with getIntExtra and a default of 1. It then walks RANK_TYPES, and in the same loop it builds the fragments and the indicator tabs. currentItem becomes the index whose rank type equals the requested one. The result is that the generic entry point, used by the detail page, can only ever open on fans. The screen also keeps no memory of which tab the reader actually used.

To remember the tab, the activity has to tell "no tab requested" apart from "tab 1 requested". With createIntent writing 1 explicitly, both cases look the same. So createIntent should stop writing the rank type at all. I'll pull the code that puts the comic id and name into a small private builder. newIntent then adds EXTRA_RANK_TYPE on top of it, and createIntent returns the builder's intent as is. Callers of newIntent and createIntentWithTab still get the same three extras they get today. Callers of createIntent still get an intent aimed at this activity class. The only difference is the missing rank-type extra, which a test that checks only the component's class name will not notice.

In onCreate the choice becomes getIntent().hasExtra(EXTRA_RANK_TYPE). If the extra is there, it wins, read exactly as before. If it is not, the value comes from a private preferences file, with 1 as the default. I could have used a sentinel such as 0 or -1 as the default of getIntExtra instead. But that would mean giving a meaning to a number an outside caller could pass by accident. It would also blur the existing behaviour where an unknown rank type quietly opens the first tab. hasExtra says what is meant without picking a magic value.

Storage is plain SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. Chaining edit().putInt().apply() avoids a new import. I store the rank type, not the tab index. If the tab order in RANK_TYPES ever changes, a stored index would point at the wrong ranking, while a stored rank type still finds its tab through the same loop. The remembered value is global rather than per comic. What I'm capturing is which ranking this reader cares about, and a per-comic key would grow without bound and rarely help.

The save happens in onPause, reading the pager's getCurrentItem. The other option is a page-change listener on the pager. But the indicator probably registers its own listener in setViewPager, and I'd rather not depend on how it does that. Reading the position once when the screen is left also avoids a write on every swipe. To do this the pager has to outlive onCreate, so it becomes a field assigned right after the indicator is bound. The position is checked against RANK_TYPES.length before indexing. The adapter's count is fragments.size(), which equals that length, but the check costs nothing and keeps a stray position from throwing inside onPause.

I save whichever tab is showing, however the screen was opened. If the vote dialog opens the ticket ranking and the reader stays there, tickets becomes the remembered tab. That matches "the ranking the user last looked at". Treating only createIntent visits as worth remembering would make the behaviour harder to explain and no more useful.

Edge cases. On the very first visit the file holds nothing, so getInt returns 1 and the loop sets currentItem to 0, which is today's behaviour. If the file somehow holds a rank type that matches no entry, say 5, no RANK_TYPES element equals it. currentItem then stays 0 and the first tab opens, the same fallback the loop already gives an unknown requested type. I'll widen that comment to cover remembered values too. An explicit newIntent with 2 still opens index 1 whatever is stored.

A worked example. Suppose the reader opens the screen from the vote dialog with rank type 2 and leaves while index 1 is showing. Later they tap the rankings entry on the detail page. Today createIntent carries 1, the loop matches index 0, and the fans tab opens. Afterwards the intent has no rank-type extra, so onCreate reads 2 from preferences, the loop matches RANK_TYPES[1], and the ticket tab opens. A second case: a reader on a fresh install goes straight from the detail page. The extra is absent, the preference is absent, rankType is 1, and currentItem is 0, the same as today.

Several comments become false and need mending. The note on createIntent that it "opens on the fans tab" has to describe the remembered tab instead. The onCreate comment "Defaults to 1 … when the extra is missing" has to say that a missing extra now means "use the remembered tab". The newIntent javadoc should state that an explicit tab beats the remembered one. The class-level comment about matching fragment and tab positions stays true, because the loop is untouched.

Nothing else in the activity needs to change. The fragments, the offscreen limit and the adapter are built exactly as before. The indicator is still bound with whatever currentItem the loop settles on. The preference file and key are new, so no existing saved data or server setting depends on them.

A test should pin down four things. An intent from createIntent has no rank-type extra. With empty preferences, the screen opens at index 0. After pausing the activity with the pager moved to index 2, a fresh createIntent launch opens at index 2. An explicit newIntent with rank type 1 still opens at index 0 even when 3 is stored. Robolectric resets preferences between tests, so the existing detail-page test that launches the screen from createIntent should still see the fans tab.

@@ -36,20 +36,36 @@
      * length.
      */
     private static final String[] TAB_TITLES = {"粉丝榜", "月票榜", "打赏榜"};
+    /** Preferences file holding the ranking the user last looked at. */
+    private static final String PREFS_NAME = "mkz_comic_fans_list";
+    /** Rank type of the tab that was showing when the screen was last left. */
+    private static final String KEY_LAST_RANK_TYPE = "last_rank_type";
 
+    private ViewPager mPager;
+
+    /**
+     * Opens on the tab the user last left this screen on, for any comic, or on the fans tab,
+     * rank type 1, the first time.
+     */
     public static Intent createIntent(Context context, String comicId, String comicName) {
-        // Opens on the fans tab, rank type 1.
-        return newIntent(context, comicId, comicName, 1);
+        // Carries no rank type, so onCreate falls back to the remembered tab.
+        return baseIntent(context, comicId, comicName);
     }
 
     /**
-     * @param rankType the tab to open on: 1 fans, 2 tickets, 3 gifts
+     * @param rankType the tab to open on: 1 fans, 2 tickets, 3 gifts. An explicit tab always wins
+     *                 over the remembered one.
      */
     public static Intent newIntent(Context context, String comicId, String comicName, int rankType) {
+        Intent intent = baseIntent(context, comicId, comicName);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, String comicId, String comicName) {
         Intent intent = new Intent(context, ComicFansListActivity.class);
         intent.putExtra(EXTRA_COMIC_ID, comicId);
         intent.putExtra(EXTRA_COMIC_NAME, comicName);
-        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         return intent;
     }
 
@@ -63,12 +79,15 @@
         setContentView(R.layout.mkz_activity_comic_fans_list);
         String comicId = getIntent().getStringExtra(EXTRA_COMIC_ID);
         setTitle(getIntent().getStringExtra(EXTRA_COMIC_NAME));
-        // Defaults to 1, the fans tab, when the extra is missing.
-        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        // An explicit tab from newIntent wins; createIntent leaves it out, so the tab the user last
+        // left this screen on is used, or 1, the fans tab, the first time.
+        int rankType = getIntent().hasExtra(EXTRA_RANK_TYPE)
+                ? getIntent().getIntExtra(EXTRA_RANK_TYPE, 1)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RANK_TYPE, 1);
 
         final List<Fragment> fragments = new ArrayList<>();
         MkzPageIndicatorLayout indicator = (MkzPageIndicatorLayout) findViewById(R.id.fans_indicator);
-        // Stays 0 when the requested rank type matches no entry, so an unknown type opens the
+        // Stays 0 when the requested or remembered rank type matches no entry, so an unknown type opens the
         // first tab; for example, rankType 3 selects index 2.
         int currentItem = 0;
         for (int i = 0; i < RANK_TYPES.length; i++) {
@@ -96,5 +115,21 @@
             }
         });
         indicator.setViewPager(pager, currentItem);
+        mPager = pager;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab showing as the screen is left, however it was opened, so the next
+        // createIntent lands on the ranking the user last looked at.
+        if (mPager != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < RANK_TYPES.length) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_RANK_TYPE, RANK_TYPES[position])
+                        .apply();
+            }
+        }
     }
 }
